Once the user confirms an update, the download cannot really be stopped. The progress dialog can be dismissed with back, but the download keeps running with nothing on screen. Tapping update again then starts a second download into the same file. Leaving the screen does not stop the download either. A failed or interrupted download leaves a truncated package in storage.

The download should be cancellable, with both back and an explicit cancel button. Cancelling should stop the request and remove the partial file. The progress dialog should also show how much has arrived, not only a bare percentage.

Today, confirming the update builds a ProgressDialog inline in the confirm listener, and downFile shows it and starts an OkHttpUtils GET into a FileCallBack that writes chic.apk at the external storage root. The dialog is configured with style, indeterminate flag and title, nothing else. A ProgressDialog is an ordinary cancellable dialog by default, so pressing back closes it. Nothing listens for that, so the request carries on invisibly, and the callbacks keep calling setProgress on a closed dialog and eventually hand the file to down and update.

The second gap is that the GET is never tagged. onDestroy calls cancelTag(self), and its comment promises that "a pending check or download stops when the screen closes". Only the version check carries the self tag, though. The download carries no tag at all, so that promise is false for it. Closing the screen mid-download leaves the request running, and when it finishes, down posts a Runnable that cancels a dialog belonging to a destroyed activity and may start the installer anyway.

The third gap is cleanup. onError only dismisses the dialog and shows the download_failure toast. Whatever FileCallBack already wrote stays on disk under the same fixed name. Together with the back-button problem, the user can end up with two downloads writing the same path, or a truncated package sitting next to a completed one.

The fix I want is a real cancel path. Back or a visible cancel button should both stop the request, and a failure, a cancel or leaving the screen should all remove the partial file. I route both user gestures through the dialog's cancel event. The negative button calls d.cancel(), and a single OnCancelListener calls cancelDownload. That keeps back and the button identical. I also turn off setCanceledOnTouchOutside so a stray tap next to the dialog does not throw away a half-finished download. The button label reuses R.string.cancel, which the confirm dialog already uses, so no new resources are needed. The dialog construction moves out of the lambda into createProgressDialog, because it now has listeners and is easier to read as one unit.

For stopping the request, I give every download a fresh tag object, keep it in mDownloadTag, and pass it to the builder with .tag(tag), as the version check does with self. I could have reused self as the tag. But then cancelling a download would also kill a version check in flight, and I could not tell one download's callbacks from another's. A per-download object solves both. cancelTag on it stops only that download. Each callback also captures its own tag and compares it to mDownloadTag, so a callback whose tag is no longer current knows it belongs to a download that was cancelled or already finished, and returns without touching anything.

That staleness check is the central part. Cancelling through the library probably still delivers onError for the cancelled call. Without the check, that late onError would dismiss whatever mProgressDlg is current, possibly the dialog of a download the user started right after cancelling. It would also delete the file that new download is writing, and show a failure toast the user did not earn. cancelDownload clears mDownloadTag before it calls cancelTag. From then on, every callback of the old request is stale, whichever order the library delivers them in. onError and onResponse also clear mDownloadTag themselves, so "no download running" is exactly mDownloadTag being null. I do not need a separate boolean that could drift out of step.

The callbacks are probably delivered on the main thread, since the existing onError already shows a toast directly. So reading and writing mDownloadTag there and in the cancel listener needs no locking. down still posts through mHandler as before.

down used to call mProgressDlg.cancel(). With a cancel listener attached, that now means "stop the download". It would do no harm there, because onResponse has already cleared the tag and cancelDownload returns early. Still, it reads as the wrong intent, so down switches to dismiss(). I correct both comments that speak of cancelling the dialog.

The partial file is removed by deletePartialApk. It rebuilds the same path FileCallBack writes to, using a new APK_NAME constant so the name is written once, and deletes the file if it exists. It runs on failure and on cancel. It does not run after success, because update already deletes a file that fails its own checks and must keep a good one for the installer. I leave update and hasSameSignature exactly as they are.

There is one edge where the user cancels while the background thread still holds the output stream open. On Linux the delete unlinks the path, and the remaining writes go to an orphaned inode. A new download that starts immediately then creates a fresh file under the same name, so the two do not mix. If the cancel lands before the stream is opened, the cancelled call probably never gets that far. I treat that as acceptable rather than add locking.

onDestroy now calls cancelDownload as well as cancelTag(self), so leaving the screen really does stop a download and clean up its file. It also dismisses mProgressDlg when one exists, so its window does not outlive the activity. Its comment is rewritten to say what it now does.

For the progress display, inProgress hands total to a new showProgress. When total is positive, showProgress sets the maximum to the size in kilobytes, with a floor of 1 for files under 1024 bytes. It sets the number format to "%1d/%2d KB" and the progress to the kilobytes received. When total is not positive, which is probably what an unknown content length looks like, it keeps the old behaviour: progress scaled by 100 and truncated against the default maximum of 100.

Take a 5,242,880-byte package at progress 0.42. Today the bar is set to 42 of 100 and the counter reads "42/100". With the change, maxKb is 5120 and progress becomes (int)(5120 × 0.42) = 2150, so the counter reads "2150/5120 KB" and the percentage stays at about 42%. With total of -1 and the same 0.42, both versions set 42 of 100. For a 500-byte file at 0.5, maxKb is 1 and the bar shows 0 of 1 until completion, instead of dividing by a maximum of 0.

A test should pin down several things. Cancelling via back or the button must call cancelTag with the download's tag and not with the activity. The cancelled call's later onError must neither toast nor dismiss a newer dialog, nor delete its file. A genuine failure must delete chic.apk and show download_failure. Finishing the screen during a download must stop it and remove the partial file. A successful download must still reach update with the file intact. The version check path, its tag and its toasts are untouched.

@@ -4,6 +4,8 @@
  * and logo, then calls checkNewVersion. Its JSON reply is stored in mVersionMap and decides which
  * parts of the screen are shown. Tapping the update button opens a confirm dialog. Confirming
  * creates mProgressDlg and only then calls downFile, which shows the dialog and downloads the APK.
+ * Cancelling the progress dialog, by back or its cancel button, stops the download and removes the
+ * partial file, as does closing the screen or a failed download.
  * The finished file goes through down, which returns to the main thread via mHandler, and then
  * through update, which checks the signature before starting the system installer.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -92,10 +95,23 @@
     private Map<String,String> mVersionMap = new HashMap<>();
 
     /**
-     * A new dialog is created each time the user confirms an update, and downFile shows it; the
-     * download callbacks update and close whichever instance is current.
+     * Name of the downloaded package at the external storage root; written by downFile and
+     * removed by deletePartialApk.
+     */
+    private static final String APK_NAME = "chic.apk";
+
+    /**
+     * A new dialog is created each time the user confirms an update, and downFile shows it. Only
+     * the callbacks of the current download update or close it; cancelling the dialog stops that
+     * download.
      */
     private ProgressDialog mProgressDlg;
+    /**
+     * Tag of the download in progress, or null when none is running. Each download gets a fresh
+     * object, so callbacks of a download that was cancelled or already finished see a different
+     * value here and do nothing.
+     */
+    private Object mDownloadTag;
     /**
      * Created while the activity is built on the main thread, so the Runnables posted through it
      * run on the main looper.
@@ -329,12 +345,7 @@
         // download address is the server base plus the url value from the last version reply.
         confirmTv.setOnClickListener(v ->
         {
-            mProgressDlg = new ProgressDialog(self);
-            mProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // A determinate horizontal bar keeps the ProgressDialog default maximum of 100, which
-            // matches the percent values that inProgress sets.
-            mProgressDlg.setIndeterminate(false);
-            mProgressDlg.setTitle(getResources().getString(R.string.downloading));
+            mProgressDlg = createProgressDialog();
 
             downFile("http://app.vendor-service.example:8888/" + mVersionMap.get("url"));
             // The confirm dialog closes once the download has started, leaving the progress dialog
@@ -349,43 +360,74 @@
     }
 
     /**
+     * Builds the download progress dialog. Pressing back or its cancel button cancels the dialog,
+     * and cancelling it stops the running download; touches outside are ignored so a stray tap
+     * does not throw away a download.
+     */
+    private ProgressDialog createProgressDialog()
+    {
+        ProgressDialog dlg = new ProgressDialog(self);
+        dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Starts with the ProgressDialog default maximum of 100; showProgress switches the bar to
+        // kilobytes once the total size is known.
+        dlg.setIndeterminate(false);
+        dlg.setTitle(getResources().getString(R.string.downloading));
+        dlg.setCancelable(true);
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), (d, which) -> d.cancel());
+        dlg.setOnCancelListener(d -> cancelDownload());
+        return dlg;
+    }
+
+    /**
      * Shows the progress dialog and saves the download as chic.apk at the external storage root.
-     * On success the file goes to down; on failure the dialog closes and a download-failure toast
+     * The request gets a fresh tag stored in mDownloadTag; callbacks whose tag is no longer current
+     * belong to a cancelled or finished download and are ignored. On success the file goes to
+     * down; on failure the partial file is removed, the dialog closes and a download-failure toast
      * appears.
      */
     private void downFile(final String url)
     {
+        final Object tag = new Object();
+        mDownloadTag = tag;
         mProgressDlg.show();
         OkHttpUtils.get()
             .url(url)
+            .tag(tag)
             .build()
-            .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "chic.apk")
+            .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_NAME)
             {
                 @Override
                 public void inProgress(float progress, long total, int id)
                 {
-                    // Scales the value by 100 and truncates it, so a progress of 0.42 sets the bar
-                    // to 42.
-                    mProgressDlg.setProgress((int) (100 * progress));
+                    if (tag != mDownloadTag) return;
+                    showProgress(progress, total);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id)
                 {
+                    // A cancelled download may report here too, but cancelDownload has already
+                    // cleared mDownloadTag, so no failure toast is shown for it.
+                    if (tag != mDownloadTag) return;
+                    mDownloadTag = null;
                     mProgressDlg.dismiss();
+                    deletePartialApk();
                     ToastView.ShowText(self, getResources().getString(R.string.download_failure));
                 }
 
                 @Override
                 public void onResponse(File response, int id)
                 {
+                    if (tag != mDownloadTag) return;
+                    mDownloadTag = null;
                     down(response);
                 }
             });
     }
 
     /**
-     * Posting through mHandler makes cancelling the dialog and starting the installer happen on
+     * Posting through mHandler makes closing the dialog and starting the installer happen on
      * the main thread, whichever thread delivered the file.
      */
     private void down(final File file)
@@ -395,12 +437,59 @@
             @Override
             public void run()
             {
-                mProgressDlg.cancel();
-                // The dialog is cancelled before update runs, so it is gone both when the
-                // installer opens and when update rejects the file.
+                // Dismissed rather than cancelled, because cancelling the dialog is what stops a
+                // running download. It is gone both when the installer opens and when update
+                // rejects the file.
+                mProgressDlg.dismiss();
                 update(file);
             }
         });
+    }
+
+    /**
+     * Stops the running download, if any, and removes its partial file. Called when the progress
+     * dialog is cancelled and when the screen closes. Clearing mDownloadTag first makes the
+     * cancelled request's own callbacks stale, so they neither close a newer dialog nor show the
+     * failure toast.
+     */
+    private void cancelDownload()
+    {
+        if (mDownloadTag == null) return;
+        Object tag = mDownloadTag;
+        mDownloadTag = null;
+        OkHttpUtils.getInstance().cancelTag(tag);
+        deletePartialApk();
+    }
+
+    /**
+     * Deletes chic.apk from the external storage root if it is there, so an interrupted download
+     * leaves no truncated package behind.
+     */
+    private void deletePartialApk()
+    {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_NAME);
+        if (file.exists()) file.delete();
+    }
+
+    /**
+     * With a known total the bar counts kilobytes, at least 1, so the dialog shows how much has
+     * arrived next to the percentage: a progress of 0.42 of 5120 KB sets the bar to 2150. When
+     * total is not positive the bar keeps the default maximum of 100 and the value is scaled by
+     * 100 and truncated, so 0.42 sets it to 42.
+     */
+    private void showProgress(float progress, long total)
+    {
+        if (total > 0)
+        {
+            int maxKb = (int) Math.max(1, total / 1024);
+            mProgressDlg.setMax(maxKb);
+            mProgressDlg.setProgressNumberFormat("%1d/%2d KB");
+            mProgressDlg.setProgress((int) (maxKb * progress));
+        }
+        else
+        {
+            mProgressDlg.setProgress((int) (100 * progress));
+        }
     }
 
     /**
@@ -459,8 +548,10 @@
     }
 
     /**
-     * The counterpart of onCreate: removes the activity from SystemApplication's list and cancels
-     * the requests tagged with it, so a pending check or download stops when the screen closes.
+     * The counterpart of onCreate: removes the activity from SystemApplication's list, cancels
+     * the version check tagged with it and stops any running download, whose partial file is
+     * removed, so neither outlives the screen. The progress dialog is dismissed so its window does
+     * not outlive the activity.
      */
     @Override
     protected void onDestroy()
@@ -468,5 +559,7 @@
         super.onDestroy();
         SystemApplication.getInstance().RemoveActivity(self);
         OkHttpUtils.getInstance().cancelTag(self);
+        cancelDownload();
+        if (mProgressDlg != null) mProgressDlg.dismiss();
     }
 }
